Images that arrive with only a link, such as the ones the web bridge builds from a URL, an upscale flag, a pid and an audit message, never carry a format. For them getFormat gives "", so an animated GIF or a PNG is treated like any other picture, and the downloader saves it under a ".jpg" name. When no format has been set, the image record should work out its format from its own location. That location can be a file path, a URL with a query, or a data URI. The record should also tell callers the matching file extension and whether the image is a GIF, without making each caller compare MIME strings.

The bean stores `format` as a plain string. Judging by how the downloader compares it with "image/gif", that string is a MIME type. Today `getFormat` does one thing: it turns a null field into "", writes that back, and returns it. Whatever the field holds is returned unchanged, whether that is an empty string, an upper-case type, or a type followed by parameters.

The gap is in the constructors. Only the seven- and eight-argument constructors take a format. The one-argument constructor, the `(String, boolean)` constructor, and the four-argument constructor used by the web bridge leave `format` null. The web bridge builds every image from `image.url` and never sets a format afterwards. So for those beans `getFormat()` always returns "", and the downloader's `getFormat().equals("image/gif")` is always false. A GIF fetched that way gets a ".jpg" name. PNG and WebP images get ".jpg" in every case, because the downloader knows only two outcomes, but that part is the downloader's concern. What the bean can do is stop returning "" when its own path makes the answer obvious.

My plan is to keep `getFormat` as the single source of truth and teach it to fall back on the location. The null-to-"" write-back stays exactly as it is. An empty field now means "unknown", and in that case the format is guessed from `originalPath`, and then from `path` if the first gives nothing. The guess is returned but never stored. I considered caching it in the field, the way the null case is written back. That would go stale as soon as `setOriginalPath` or `setPath` is called later, and a cached "" would block every later guess. Recomputing on each call is cheap, since it is a couple of `indexOf` calls and a switch, and it always follows the current paths. I also considered adding a flag field to remember whether the value was guessed. That adds serialised state for no gain, so I am not doing it.

An explicitly set, non-empty format always wins. A bean built with "image/jpeg" still returns "image/jpeg" even if its path ends in ".gif". The server's answer is more trustworthy than a URL suffix, and callers of the full constructors keep getting exactly what they passed in. One behaviour does move: `setFormat("")` used to make `getFormat()` return "", and now that bean's paths are consulted first. I think that is the right reading of an empty format, and I will note it on `setFormat` so nobody is surprised.

The guessing lives in a private static helper, so it can be applied to either path. It has to cope with what the web bridge plausibly hands over. If the value starts with "data:", case-insensitively, the MIME type sits between the five-character prefix and the first ';' or ','. I take that substring, normalise it, and accept it only if it starts with "image/". Otherwise the value is treated as a path or URL. I cut it at the first '?' or '#', whichever comes first, so query strings and fragments cannot contribute a fake extension. I then take the text after the last '.', but only if that dot comes after the last '/' and is not the final character. Without the slash check, a directory such as "/v1.2/image" would yield the extension "2/image". The extension is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something odd. A small switch then maps jpg, jpeg and jpe to image/jpeg, and maps png, gif, webp, bmp, heic and heif to their types. Anything else gives "".

Two small public helpers sit on top of `getFormat`. `isGif()` and `getFileExtension()` both run the format through a normaliser. The normaliser drops everything from the first ';', trims, and lower-cases. That way "IMAGE/GIF" or "image/gif; charset=binary" from a server is still recognised, even though `getFormat` itself keeps returning the raw explicit value. The extension helper returns ".gif", ".png", ".webp", ".bmp" or ".heic", and falls back to ".jpg". That fallback matches the name the downloader already uses for everything that is not a GIF, so switching to the helper later would not rename ordinary JPEGs. The MIME strings are private constants. That makes the switch labels compile-time constants and keeps the spelling in one place.

Here is a concrete example. Take a bean from the four-argument constructor with originalPath "/works/123.GIF?w=200". Today `getFormat()` writes "" into the field and returns "", and the downloader names the file "<millis>.jpg". After the change, the field still becomes "". The guess cuts at '?', finds "GIF" after the last dot, lower-cases it, and returns "image/gif". The downloader's existing `equals("image/gif")` then matches, and the file is named "<millis>.gif". `isGif()` is true and `getFileExtension()` is ".gif".

A second example is "data:image/png;base64,iVBOR" with no format set. Today the result is "". Now the substring up to the ';' is "image/png", so `getFormat()` returns "image/png" and the extension helper gives ".png". The downloader would still pick ".jpg" for this one, since it only special-cases GIFs. That is unchanged and outside this class.

There are edge cases the tests need to pin down. A null or blank `originalPath` with a null `path` gives "", exactly as before. A path with no dot, or whose last dot sits in a directory name, gives "". A trailing dot, as in "file.", gives "". An unknown extension such as ".tiff" gives "", and the extension helper then falls back to ".jpg". When `originalPath` yields nothing but `path` ends in ".webp", the result is "image/webp". After any `getFormat()` call on a fresh bean, the field itself holds "", which keeps the documented write-back. The test should also show that a later `setOriginalPath` changes the returned guess.

Tests should also cover an explicit format that contradicts the path, to confirm the explicit value wins unchanged. They should cover a fragment before a query, as in "a.png#x?y.gif", which must give image/png. They should check the data URI forms "data:,abc" and "data:text/plain;base64,..." and expect "" for both.

Several comments become inaccurate and have to be mended. The class header says `getFormat` "swaps in a default". It now swaps in a guess first and "" only when nothing can be told. The comment inside `getFormat` needs to say which values are written back and which are not. The javadoc of the one-argument constructor and of the four-argument constructor should mention that the format is guessed from the path even though the field stays null. `setFormat` and `setOriginalPath` each get a short note on how they interact with the guess.

Only `java.util.Locale` is new, and I import it. `StringUtils.isTrimEmpty` is already used in `getAve`, so I reuse it for the blank check. No existing signature or name changes. `getFormat` still never returns null, and the three known callers compile as before. The web bridge code and the retry listener need nothing. The downloader gets better names purely because `getFormat` now answers.

There is one thing to check rather than assume. The class declares no `serialVersionUID`, so the computed one already shifts with any new public member. Beans are probably only passed between screens of the same build, which makes this harmless. It is still worth confirming that nothing writes them to disk with Java serialisation.

I am deliberately leaving `getAve` alone. Its length-only check is a separate matter and does not belong to this piece of work.

@@ -2,14 +2,17 @@
  * Holds one image record: its size, two paths, format, an ave string, a work id, a pid, an audit
  * message and two viewer flags. It is Serializable, so it can be handed along whole. Each
  * constructor fills a different subset of fields, and any field it does not set keeps the Java
- * default (0, false or null). getAve and getFormat never return a missing value: each swaps in a
- * default instead.
+ * default (0, false or null). getAve and getFormat never return a missing value: getAve swaps in a
+ * default, and getFormat, when no format is set, guesses one from the image's own path, URL or
+ * data URI and gives "" only if nothing can be told. getFileExtension and isGif read that format so
+ * callers need not compare MIME strings themselves.
  */
 package com.zenlenia.ai.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImagesBean implements Serializable {
 
@@ -26,6 +29,13 @@
     private long pid;
     private String auditMsg;
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_HEIC = "image/heic";
+
     /**
      * Same as the seven-argument constructor below, but also sets workID. Without it, workID stays
      * 0.
@@ -43,7 +53,7 @@
 
     /**
      * Sets only originalPath. The size stays 0, the ids stay 0, and path, format and ave stay
-     * null.
+     * null. getFormat still guesses the format from originalPath.
      */
     public ImagesBean(String originalPath) {
         this.originalPath = originalPath;
@@ -66,7 +76,7 @@
 
     /**
      * Used where only the path, the zoom flag, pid and an audit message are known. The size and
-     * ids stay 0.
+     * ids stay 0. No format is set, so getFormat guesses it from originalPath.
      */
     public ImagesBean(String originalPath, boolean zoomIn, long pid, String auditMsg) {
         this.originalPath = originalPath;
@@ -88,9 +98,38 @@
 
     public String getFormat() {
         // This replaces null with "" and writes it back into the field. After the first call, the
-        // field itself holds "", not just the returned value.
+        // field itself holds "", not just the returned value. An empty field means the format is
+        // unknown: it is then guessed from originalPath, or from path if that gives nothing, on
+        // every call and is never written back, so a later setOriginalPath or setPath is honoured.
+        // If neither path tells, "" is returned as before.
         if(format ==null)  format = "";
-        return format;
+        if(!format.isEmpty()) return format;
+        String guessed = guessFormat(originalPath);
+        if(guessed.isEmpty()) guessed = guessFormat(path);
+        return guessed;
+    }
+
+    /**
+     * The file extension, with its leading dot, that matches getFormat(). Unknown or missing
+     * formats give ".jpg", the name an image has always been saved under.
+     */
+    public String getFileExtension() {
+        switch (normalizeMime(getFormat())) {
+            case MIME_GIF: return ".gif";
+            case MIME_PNG: return ".png";
+            case MIME_WEBP: return ".webp";
+            case MIME_BMP: return ".bmp";
+            case MIME_HEIC: return ".heic";
+            default: return ".jpg";
+        }
+    }
+
+    /**
+     * True when getFormat() names a GIF, ignoring case and any parameters such as
+     * "image/GIF; charset=binary".
+     */
+    public boolean isGif() {
+        return MIME_GIF.equals(normalizeMime(getFormat()));
     }
 
     public int getHeight() {
@@ -137,6 +176,10 @@
         this.ave = ave;
     }
 
+    /**
+     * An explicit, non-empty format always wins over the path. Null or "" marks the format as
+     * unknown, so getFormat goes back to guessing it from the paths.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
@@ -149,6 +192,9 @@
         this.id = id;
     }
 
+    /**
+     * While no format is set, changing originalPath also changes the format getFormat guesses.
+     */
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -176,4 +222,60 @@
     public void setZoomIn(boolean zoomIn) {
         this.zoomIn = zoomIn;
     }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters after ';', so "Image/PNG; q=1" gives
+     * "image/png". Null gives "".
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) return "";
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon);
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses an image MIME type from a file path, URL or data URI. Query strings and fragments
+     * are ignored. Returns "" when nothing can be told.
+     */
+    private static String guessFormat(String location) {
+        if (StringUtils.isTrimEmpty(location)) return "";
+        String value = location.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int end = value.length();
+            int semicolon = value.indexOf(';');
+            int comma = value.indexOf(',');
+            if (semicolon >= 0) end = Math.min(end, semicolon);
+            if (comma >= 0) end = Math.min(end, comma);
+            String mime = normalizeMime(value.substring(5, end));
+            return mime.startsWith("image/") ? mime : "";
+        }
+        int cut = value.length();
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query >= 0) cut = Math.min(cut, query);
+        if (fragment >= 0) cut = Math.min(cut, fragment);
+        value = value.substring(0, cut);
+        int slash = value.lastIndexOf('/');
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == value.length() - 1) return "";
+        return mimeForExtension(value.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String mimeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return MIME_JPEG;
+            case "png": return MIME_PNG;
+            case "gif": return MIME_GIF;
+            case "webp": return MIME_WEBP;
+            case "bmp": return MIME_BMP;
+            case "heic":
+            case "heif":
+                return MIME_HEIC;
+            default: return "";
+        }
+    }
 }
